While a video ad plays, the close button stays invisible until the page reports the ad as skippable or until `skippableAfterSeconds` of play have passed. Until then the square at the right end of the bottom bar is just an empty black box, and the back key is silently ignored. Viewers get no hint that closing will soon be possible, or when.

That square should count down the whole seconds left before the close button appears. The countdown should show only when the ad is long enough for that to happen, and it should give way to the close button as soon as closing is allowed.

The bottom bar is an `O7ProgressBar`: a horizontal `LinearLayout` holding a grey-framed segment strip that is weighted to take the free width, with a `height`-by-`height` `ImageButton` to its right. Both start invisible. Each `tick` from the page posts a runnable to the bar unless the bar has been stopped. That runnable rebuilds the segments if the rounded duration changed and colours them from the remaining fraction. It then decides `canSkip` from the page's `isSkippable` flag, or from `skippableAfterSeconds` once `durationSeconds - remainingTimeSeconds` is strictly greater than it. If `canSkip || forceSkipEnabled`, it calls `enableCloseBtn`; otherwise it calls `disableCloseBtn`. Those two only toggle the button between `VISIBLE` and `INVISIBLE`.

So during the non-skippable part of the ad, the viewer sees a black square where the button will later be. Nothing in the bar says that a timed skip rule exists. The activity already knows the threshold, because `skippableAfterSeconds` is copied from the ad's values in `onCreate`, and every tick carries the duration and the remaining time. The countdown can therefore be worked out locally, with nothing new needed from the page.

I want the countdown in the same slot as the close button rather than beside it. The segment strip is sized as `width - height` on the assumption that exactly one `height`-wide square sits next to it. A separate view in the row would need its own width, would shrink the segments, and would leave a gap once it disappears. To share the spot, I wrap the button in a `FrameLayout` slot that is `height` by `height` in the row and holds a `TextView` underneath the button. The button's own layout params become `FrameLayout.LayoutParams` filling the slot. The segment width, the button size and the button's touch and click handling all stay as they are.

Stacking order matters for touch. The countdown goes into the slot first and the button second, so the button draws on top. While the button is `INVISIBLE` it receives no touches, so a tap on the countdown does nothing, which is the same as tapping the empty square today. Once the button is visible it covers the slot. `canClose`, and therefore `onBackPressed`, keeps looking only at `closeButton`'s visibility, so back-key behaviour does not change.

The countdown value comes from a small helper, `secondsUntilSkippable`, which mirrors the rule in `tick`. It returns 0 when the rule is off (`skippableAfterSeconds <= 0`) or the duration is not known (`durationSeconds <= 0`, which also covers the `-1` passed by `stop`). It also returns 0 when the threshold is not below the duration. `tick` requires played time strictly greater than the threshold, and played time cannot exceed the duration, so with a threshold of 30 on a 30-second ad the timed rule never fires. The button only appears when the page stops, and a countdown there would promise something that never happens. Otherwise the helper takes the time left, `skippableAfterSeconds - playedTime`. It returns 0 if that is negative and otherwise the ceiling, but never less than 1. At exactly the threshold `tick` still holds the button back, and the slot should not read "0" while the button is hidden.

Example one: `skippableAfterSeconds` is 5 and the page calls `tick(30, 27.4, false)`. Today the runnable builds 30 segments, `canSkip` stays false, and the slot is empty. With the countdown, 2.6 seconds have played and 2.4 are left, so the slot reads "3". A later `tick(30, 24, false)` has 6 seconds played, more than 5, so `canSkip` becomes true and the button appears exactly as it does now, with the countdown hidden.

Example two: `skippableAfterSeconds` is 30 and the ad lasts 15 seconds. The helper returns 0 on every tick, so the slot stays empty exactly as today. The same holds whenever the ad's values set the rule to 0 or less.

Hiding has to happen on every path that shows the button, not only inside `tick`. The page can call `enableCloseBtn` through the JavaScript interface, which reaches `forceSkipEnabled` and then the bar's `enableCloseBtn` without any tick. `stop` also ends in `enableCloseBtn`. I therefore put the hide inside the runnable that `enableCloseBtn` posts, just before the button becomes visible. The countdown and the button then never show together, whichever caller triggers it. In `tick`'s else branch, the countdown is updated with the helper's value just before `disableCloseBtn`. If the page later calls `disableCloseBtn` to drop the forced flag, the next tick brings the countdown back if the threshold is still ahead. That matches how the button itself only reacts on the next tick today.

All view changes must stay on the bar's thread, because `tick` arrives from the JavaScript thread. That is why the bar posts everything. The new `showSkipCountdown` is called only from runnables the bar has already posted, the one in `tick` and the one in `enableCloseBtn`, so it can touch the `TextView` directly. It keeps `shownCountdown`, the number on display or -1 while hidden. With it, the text is only replaced when the whole second changes, and the visibility only changes when needed, in the same spirit as `setupProgressBarMaybe`, which rebuilds segments only when the count changes.

For looks, the text is centred and light grey on black. It is sized in pixels from `height`, since the bar's height is already computed from density and a fixed sp size could overflow the 20 dp square. Font padding is turned off so the digits sit centred vertically, and the view is single-line and not focusable. That needs `TextView` and `TypedValue` imports, both from the platform the file already builds on.

Several comments need care. The note on the skippable threshold field should say that the bar counts down to it. The comment on the button's layout params changes, because the square now belongs to the slot. The constructor's "Both stay hidden" becomes three views hidden at start, with the countdown `GONE`. The class comment mentions the countdown in the close button's spot. The "Segments span the bar width minus the square close button" comment stays true, because the slot has the same width the button had.

Some things remain unchanged. Before the first tick, or when duration is unknown, the slot is empty as before. After `stop`, `tick(-1, 0, true)` takes the `canSkip` path, and the `enableCloseBtn` it posts hides any countdown, so the final state is the close button alone. Ticks queued before `stopped` is set may still run. Their `canSkip` decision and countdown update run before the runnable of `stop`'s own `tick(-1, 0, true)`, whose `enableCloseBtn` posts last, hiding the countdown and showing the button, so the order still ends right.

A test should pin down four things. With a known `skippableAfterSeconds` of 5 and `tick(30, 27.4, false)`, the countdown is visible with text "3" and the button invisible. After `tick(30, 24, false)` the countdown is gone and `canClose` is true. A threshold at or above the duration never shows the countdown. Calling the activity's `enableCloseBtn` mid-countdown hides it. The existing sequence of ticks, back press and tracking calls keeps working, because the activity-level `tick` signature and `canClose` are untouched.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtenix.ads.R;
 import com.ixtenix.funnetworks.util.Util;
@@ -86,7 +88,8 @@
 	private boolean adResumed;
 	/**
 	 * Seconds of play after which the close button is shown even if the page does not report the
-	 * ad as skippable; 0 or less turns this rule off.
+	 * ad as skippable; 0 or less turns this rule off. Until then the bottom bar counts down to it
+	 * in the close button's spot, when the ad lasts long enough to reach it.
 	 */
 	private int skippableAfterSeconds;
 
@@ -649,7 +652,8 @@
 	}
 
 	/**
-	 * A grey-framed row with one segment per second of ad and a square close button at the right.
+	 * A grey-framed row with one segment per second of ad and a square slot at the right that
+	 * holds the close button, or the seconds left until it appears while the ad cannot be closed.
 	 * Every view change goes through post, since tick arrives from the JavaScript thread.
 	 */
 	private class O7ProgressBar extends LinearLayout {
@@ -659,6 +663,18 @@
 		int width, height;
 
 		ImageButton closeButton;
+
+		/**
+		 * Square slot at the right end of the bar holding the countdown and, drawn over it, the
+		 * close button.
+		 */
+		FrameLayout closeSlot;
+		TextView skipCountdown;
+		/**
+		 * Number the countdown currently shows, or -1 while it is hidden, so the text is only
+		 * replaced when the whole second changes.
+		 */
+		int shownCountdown = -1;
 
 		int durationSeconds;
 
@@ -733,9 +749,9 @@
 						}
 					});
 
-					// The button is a height-by-height square; the frame beside it takes the
-					// remaining width through its weight.
-					LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(height, height);
+					// The button fills its height-by-height slot; the frame beside the slot takes
+					// the remaining width through its weight.
+					FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 					setImageDrawable(getResources().getDrawable(R.drawable.vpaid_close));
 					setLayoutParams(lp3);
 					setScaleType(ImageView.ScaleType.FIT_XY);
@@ -753,6 +769,26 @@
 
 			};
 
+			// The slot takes the height-by-height square in the row, so the segment width below
+			// still leaves exactly one square for the close button.
+			closeSlot = new FrameLayout(O7VpaidAdActivity.this);
+			closeSlot.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+
+			// The countdown lies under the close button in the same slot; an invisible button
+			// takes no touches, so it only shows and never blocks.
+			skipCountdown = new TextView(O7VpaidAdActivity.this);
+			skipCountdown.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			skipCountdown.setGravity(Gravity.CENTER);
+			skipCountdown.setTextColor(0xFFB0B0B0);
+			skipCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
+			skipCountdown.setIncludeFontPadding(false);
+			skipCountdown.setSingleLine(true);
+			skipCountdown.setBackgroundColor(Color.BLACK);
+			skipCountdown.setFocusable(false);
+
+			closeSlot.addView(skipCountdown);
+			closeSlot.addView(closeButton);
+
 			// Segments span the bar width minus the square close button.
 			FrameLayout.LayoutParams pbLp = new FrameLayout.LayoutParams(width - height, height);
 			pbLp.gravity = Gravity.CENTER;
@@ -763,10 +799,11 @@
 			progressBarFrame.addView(progressBar);
 
 			addView(progressBarFrame);
-			addView(closeButton);
-
-			// Both stay hidden until tick decides to show them.
+			addView(closeSlot);
+
+			// All stay hidden until tick decides to show them.
 			closeButton.setVisibility(View.INVISIBLE);
+			skipCountdown.setVisibility(View.GONE);
 			progressBarFrame.setVisibility(View.INVISIBLE);
 		}
 
@@ -815,6 +852,45 @@
 		}
 
 		/**
+		 * Whole seconds left until skippableAfterSeconds of play have passed, or 0 when no
+		 * countdown applies: the rule is off, the duration is unknown, or the ad ends before the
+		 * rule could fire, in which case the close button only appears when the ad stops. For
+		 * example, with skippableAfterSeconds 5, duration 30 and remaining 27.4, 2.6 s have
+		 * played and 2.4 s are left, shown as 3.
+		 */
+		int secondsUntilSkippable(float durationSeconds, float remainingTimeSeconds) {
+			if(skippableAfterSeconds <= 0 || durationSeconds <= 0 || skippableAfterSeconds >= durationSeconds)
+				return 0;
+			float playedTime = durationSeconds - remainingTimeSeconds;
+			float left = skippableAfterSeconds - playedTime;
+			if(left < 0)
+				return 0;
+			// tick only shows the button once playedTime is strictly greater, so reaching the
+			// threshold exactly still counts as 1.
+			return Math.max(1, (int)Math.ceil(left));
+		}
+
+		/**
+		 * Shows the countdown with the given number, or hides it for 0 or less. Only called from
+		 * runnables already posted to this view.
+		 */
+		void showSkipCountdown(int seconds) {
+			if(seconds <= 0) {
+				if(shownCountdown != -1) {
+					skipCountdown.setVisibility(View.GONE);
+					shownCountdown = -1;
+				}
+				return;
+			}
+			if(shownCountdown != seconds) {
+				skipCountdown.setText(String.valueOf(seconds));
+				shownCountdown = seconds;
+			}
+			if(skipCountdown.getVisibility() != View.VISIBLE)
+				skipCountdown.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * stopped is checked before posting, so a tick already queued still runs after stop.
 		 */
 		void tick(final float durationSeconds, final float remainingTimeSeconds, final boolean isSkippable) {
@@ -855,6 +931,9 @@
 						if(canSkip || forceSkipEnabled) {
 							enableCloseBtn();
 						} else {
+							// While the button is held back, its slot counts down the seconds
+							// left before the skippableAfterSeconds rule shows it.
+							showSkipCountdown(secondsUntilSkippable(durationSeconds, remainingTimeSeconds));
 							disableCloseBtn();
 						}
 					}
@@ -863,11 +942,16 @@
 			}
 		}
 
+		/**
+		 * Every path that shows the button, including forceSkipEnabled and stop, also hides the
+		 * countdown, so the two never show together.
+		 */
 		void enableCloseBtn() {
 			post(new Runnable() {
 				@Override
 				public void run() {
 
+					showSkipCountdown(0);
 					if(closeButton.getVisibility() != View.VISIBLE) {
 						closeButton.setVisibility(View.VISIBLE);
 					}
